Entries blocked because their media is missing are only given another chance at most every six hours, one page of 50 at a time. When someone has just restored the files, that wait is pointless. Let a caller release all missing-media blocks of one binding on demand and learn how many were released. The regular six-hourly release must keep working as it does now.

Today the only visible place that releases MEDIA_MISSING blocks by the page, without first processing their records, is the tail of refreshAuthors. That tail is reached only when no refresh is recorded for the binding or when at least 21_600_000 ms have passed since the last one. Even then it takes a single page: it clears each block, seeds pendingMediaAttempts, and keeps a cursor in missingMediaCache if the page has 50 rows. This pacing suits background work, but it leaves no way to react when the media is known to be back.

I want a separate suspend function, retryMissingMedia, that takes a binding id and returns the number of released blocks. A flag on buildReport would be the other obvious route, but Java code calls that method with its present argument list, and an extra Kotlin parameter would break that call even with a default value. Clearing the entry in lastRefreshTimes is not enough either, because the next refresh would still release only one page. So I move the page handling into a private helper, releaseMissingPage, which both refreshAuthors and the new function use. The six-hourly path then runs the same statements in the same order as before.

Suppose a binding has 120 MEDIA_MISSING blocks and no recorded refresh. At present, the first refreshAuthors call releases 50, and a call 1_000_000 ms later returns early. The remaining 70 need two more refreshes, so the last block is released twelve hours after the first at the earliest. With the new function, one call reads pages of 50, 50 and 20 and returns 120. With exactly 50 blocks, it reads one full page and one empty page, and returns 50.

The cursor needs care. A scheduled refresh may have left it in the middle of the list, so the on-demand call removes it first and starts from the empty default. The final short page sets it back to empty, so the next scheduled scan also starts at the beginning. I keep the seeding of pendingMediaAttempts, so an entry whose media is still absent is reported as missing again right away instead of first going back to waiting. I leave lastRefreshTimes alone, because an on-demand release should not postpone the regular one. The function only releases blocks; the records are probably picked up by the next buildReport pass, as they are after a scheduled release. The maps are plain LinkedHashMap instances, so the call has to be confined in the same way as the existing ones.

A test should store more than 50 missing-media blocks, run a refresh so that the six-hour window is closed and the cursor is set, and then check that the on-demand call clears all the rest and returns their number. It should also cover exactly 50 blocks, no blocks at all, and a second binding whose blocks stay in place. A further case should check that refreshAuthors still releases just one page. The header comment names the functions that clear or seed the maps, so it has to mention the new one too.

@@ -5,8 +5,9 @@
  * record for each failure other than GONE. processRecord gets local content from resolveRecord and
  * runs the stale, freshness and blank-content checks. It links surviving sibling revisions as
  * parents, then marks an unchanged revision synced, adopts an equal live revision, or writes a new
- * one. Media failures are counted in in-memory maps keyed by binding, which refreshAuthors and
- * releaseBlocks clear or seed, so these counts last only as long as the instance.
+ * one. Media failures are counted in in-memory maps keyed by binding, which refreshAuthors,
+ * retryMissingMedia and releaseBlocks clear or seed, so these counts last only as long as the
+ * instance.
  */
 package unnamed
 
@@ -383,6 +384,25 @@
         if (lastRefresh != null && clock() - lastRefresh < 21_600_000L) return
         lastRefreshTimes[bindingId] = clock()
         releaseBlocks(bindingId)
+        releaseMissingPage(bindingId)
+    }
+
+    // Clears every MEDIA_MISSING block of the binding at once, without waiting for the six-hourly
+    // refresh, and returns how many were cleared. The time of the last refresh is left as it is.
+    suspend fun retryMissingMedia(bindingId: Long): Int {
+        // A scheduled refresh may have stopped partway, so the scan starts from the default cursor.
+        missingMediaCache.remove(bindingId)
+        var released = 0
+        do {
+            val pageSize = releaseMissingPage(bindingId)
+            released += pageSize
+            // A short page is the last one, and it has already reset the cursor.
+        } while (pageSize >= 50)
+        return released
+    }
+
+    // Clears one page of MEDIA_MISSING blocks from the stored cursor on and returns its size.
+    private suspend fun releaseMissingPage(bindingId: Long): Int {
         val missingBlocks = syncDataSource.pageBlocks(bindingId, "MEDIA_MISSING", missingMediaCache[bindingId] ?: "")
         for (block in missingBlocks) {
             syncDataSource.clearBlock(bindingId, "author", block.kind, block.syncId)
@@ -392,6 +412,7 @@
         // The same paging rule as for MEDIA blocks: a full page keeps its last sync id as the
         // cursor.
         missingMediaCache[bindingId] = if (missingBlocks.size < 50) "" else missingBlocks.last().syncId
+        return missingBlocks.size
     }
 
     companion object {
